The job that waits for the engine's connection file has no upper bound on how long it waits. If the engine dies or hangs before writing the end marker, the file stays incomplete and the job polls forever. The only way out is for the user to cancel it by hand. I want callers to be able to give the wait an optional time limit. When the limit passes, the job should end with a clear error status that can be told apart from connect failures. Existing callers that give no limit should keep waiting as they do today.

Today `run` sits in a `while(true)` loop. Each round it sleeps 100 ms, checks `monitor.isCanceled()`, and then calls `getClientData()`. That method returns null while the properties file has no `Connection.File.End` key, and the loop answers a null with `continue`. The comment above the loop says it plainly: the loop only exits through a return, on cancel, on error, or after one connect. Nothing in the loop looks at the clock.

That leaves a real gap. A missing file throws `FileNotFoundException`, and a file with the end marker but no `Client.Port` throws an `IOException`, so both of those cases end the wait. The one case that never ends on its own is an engine that never finishes the file. That happens if it crashes during startup, or hangs before it gets as far as writing the marker. The `Launcher` creates the file empty, so the job then reads an empty properties set every 100 ms forever. The only way out is the user cancelling the job in the progress view. A launcher that wants to report "the engine did not come up" has no way to ask for that.

What I want is an optional time limit, chosen by the caller, after which the job gives up with an ERROR status. The existing one-argument constructor is what the `Launcher` calls today. It must keep its exact behaviour, so it will delegate to a new two-argument constructor with a "no timeout" value. I make that value a public constant `NO_TIMEOUT` equal to 0, so zero means "wait until cancelled". A negative timeout has no sensible meaning, and I reject it in the constructor with an `IllegalArgumentException`, not treating it as zero. That way a caller's arithmetic mistake shows up at once and does not silently turn into an endless wait. A small getter for the timeout lets callers and tests read back what was configured.

Where the check goes matters more than the check itself. I could test the deadline at the top of the loop next to the cancel check, but then a file that became complete just as the deadline passed would be thrown away unread. So I put the check in the `clientData == null` branch, just before the `continue`. The job only gives up after a poll has actually read the file and found it still incomplete. A file that gains the end marker by the last poll is always used. It also means the timeout never masks the other outcomes. A missing file or a missing `Client.Port` still ends with the existing "Couldn't connect to session" status and code 1, and cancel still returns INFO, because those paths return before the null branch is reached.

For measuring elapsed time I take `System.nanoTime()` once before the loop and compare the difference against the limit. I avoid `System.currentTimeMillis()` because wall-clock adjustments during a long wait could end it early or stretch it. I do the subtraction first and then convert to milliseconds, which is safe against the wrap-around of the nano counter. A helper, `hasTimedOut(startTime)`, returns false at once when the timeout is `NO_TIMEOUT`. With the default constructor the new branch can never fire.

The result needs to be distinguishable from a connect failure, so the status uses a separate code. The existing `getStatus` builds ERROR statuses with the plug-in id and a given code, and the connect paths pass 1. I expose the timeout code as a public constant, `TIMEOUT_CODE` with value 2, so a caller can check it without a magic number. The message includes the configured limit and the connection file name, so the user can see which file never completed and how long the job waited. There is no underlying exception, so the cause is null. `Status` accepts a null exception, and the existing cancel and OK statuses already pass null there.

Take a job built with a 5000 ms limit whose engine never writes anything. Under the present lines, every poll loads an empty properties set, `getClientData()` returns null, and the loop continues indefinitely. Under the new lines the same polls happen, roughly every 100 ms plus the read time. The first poll that finds the file still incomplete once at least 5000 ms have elapsed returns an ERROR status with code 2. Its message reads "Timed out after 5000 ms waiting for connection file " followed by the file name. `monitor.done()` still runs, because the return sits inside the same `try` whose `finally` calls it.

The second example is the unchanged path. The `Launcher` builds the job with just a file name, which now means a timeout of `NO_TIMEOUT`. Suppose the engine writes `Client.Port=5000` and the end marker after two seconds. Today the job reads it, turns it into the local host name plus ":5000", connects, and returns OK. After the change, `hasTimedOut` returns false on every null poll in between, and the same OK status comes back.

The granularity is worth stating honestly. The deadline is only checked after each sleep and read, so the job ends at the first poll at or after the limit, not at the exact millisecond. With a 100 ms sleep that overshoot is small. An interrupt shortens a sleep but does not skip the check, since the catch block only swallows the `InterruptedException`. A very small limit such as 1 ms still gets one full poll, because the first check happens after the first read.

Three comments become false and need mending. The class header lists how the job ends: INFO on cancel, ERROR on `IOException` or `SessionFailureException`, OK after connecting. It must now also say that the wait may be bounded and ends with ERROR when the limit passes. The comment above the loop lists its exits and must gain the timeout. The comment in the null branch says the file "is polled again after the next sleep", which is now true only while the limit has not passed, so I reword it as well.

I considered a different design in which the job reschedules itself or the caller cancels it from a timer. But the job already owns the polling loop, and a caller-side timer would only reach the job through `cancel()`. That produces the INFO "cancelled" status and makes a hung engine look like a user decision. Keeping the limit inside the loop gives one clear, distinguishable result.

A test should pin down four things. A job over a permanently empty file with a short limit returns an ERROR status with code 2 and a message naming the limit and the file. The same job with `NO_TIMEOUT` keeps running until its monitor is cancelled, and then returns INFO. A file that gets the end marker and a port before the limit still yields OK, and a missing file still yields code 1 with "Couldn't connect to session" even when a limit is set. The constructor throws `IllegalArgumentException` for a negative limit, and the getter returns what was passed.

@@ -1,8 +1,9 @@
 /*
  * An Eclipse Job that polls the connection file every 100 ms until it holds an end marker, then
- * passes the `host:port` client data to the session manager. It ends with an INFO status on
- * cancel, an ERROR status on an `IOException` or `SessionFailureException`, and OK after
- * connecting. The `finally` block calls `monitor.done()` on every exit.
+ * passes the `host:port` client data to the session manager. An optional timeout bounds the
+ * wait; without one it waits until cancelled. It ends with an INFO status on cancel, an ERROR
+ * status on an `IOException` or `SessionFailureException` or when the timeout passes, and OK
+ * after connecting. The `finally` block calls `monitor.done()` on every exit.
  */
 package com.dratafen.eclipse.core.runtime.launcher;
 
@@ -22,20 +23,49 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class WaitForConnectionFileJob extends Job {
+    /** Timeout value meaning the job waits until it is cancelled. */
+    public static final long NO_TIMEOUT = 0;
+
+    /** Code of the ERROR status returned when the timeout passes. */
+    public static final int TIMEOUT_CODE = 2;
+
     private String connectionFileName;
+    private long timeoutMillis;
     
     public WaitForConnectionFileJob(String connectionFileName) {
+        this(connectionFileName, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a job that gives up with an ERROR status once the connection file has not become
+     * complete within the given number of milliseconds. {@link #NO_TIMEOUT} waits until cancelled.
+     */
+    public WaitForConnectionFileJob(String connectionFileName, long timeoutMillis) {
         // The job name is shown to the user while it runs.
         super("Connecting to Engine...");
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         this.connectionFileName = connectionFileName;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or {@link #NO_TIMEOUT} when the job waits until
+     * cancelled.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
     
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         
         try {
-            // The loop exits only through a return: on cancel, on error, or after one successful
-            // connect.
+            long startTime = System.nanoTime();
+            
+            // The loop exits only through a return: on cancel, on error, when the timeout passes,
+            // or after one successful connect.
             while(true) {
                 try {
                     Thread.currentThread().setName("ConnectionFileThread");
@@ -53,8 +83,13 @@
                 try {
                     String clientData = getClientData();
                     if (clientData == null) {
-                        // The file exists but is not yet complete, so it is polled again after the
-                        // next sleep.
+                        // The file exists but is not yet complete. Unless the timeout has passed,
+                        // it is polled again after the next sleep.
+                        if (hasTimedOut(startTime)) {
+                            return getStatus("Timed out after " + timeoutMillis
+                                    + " ms waiting for connection file " + connectionFileName,
+                                    null, TIMEOUT_CODE);
+                        }
                         continue;
                     }
                     
@@ -123,6 +158,18 @@
     }
 
     /**
+     * Returns true once a timeout is set and at least that many milliseconds have passed since
+     * the given start time, taken from System.nanoTime().
+     */
+    private boolean hasTimedOut(long startTime) {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return elapsedMillis >= timeoutMillis;
+    }
+
+    /**
      * Builds an ERROR status under the runtime plug-in id, carrying the given code and cause.
      */
     private IStatus getStatus(String message, Throwable exception, int code) {
